The login screen repeats itself in two ways. The "open the services screen and close the login" step is written out separately for guests and for a successful sign-in, with the back-stack reasoning explained in only one of them. The success handler also reads the organisation name and address from the reply twice each. Tidy this up so both paths share one exit step and each field is read once, without changing what gets saved or shown.

There are two ways out of this activity. The guest button stores admId "0" and then starts ServicesActivity and calls finish(). The comment explaining why we finish, so that Back from the services screen does not return to the login, sits only on that copy. The success branch in login() repeats the same two calls with no comment. If one path changes, for example to pass an extra or to clear the task, the other can easily be missed. The success branch also calls jsonObject.getString("org_name") and getString("org_address") twice each: once for the "loginDetails" preferences and again for Site.orgTitle[0] and Site.orgAddress[0]. Nothing is wrong with the values, but the duplicated lookups hide the fact that both places get the same strings.

I want one small private method right after onCreate that starts ServicesActivity and finishes. The back-stack comment moves onto that method, and both exits call it. I considered making a single method that also writes admId, since the guest path writes it too. But the success path writes admId as part of a larger batch of preferences before calling commit. The guest path uses its own one-line commit. Folding those together would change how and when the writes happen, so the helper only covers navigation. For the org fields, I read the two strings into local variables at the top of the success branch and use them for both the editor and the Site arrays.

The ordering matters because of the existing promise that a missing field means nothing is saved. Today, if org_address is missing, the getString inside the putString call throws before edit.commit(), and the catch shows "Oops something wrong!". With the locals, the same getString throws even earlier, before the editor exists. The result is the same: nothing is committed, and the dialog shows the same text. org_contact_no is still read after the commit and after the Site name and address are set. So a reply missing only that field still saves the preferences and fills Site.orgTitle[0] and Site.orgAddress[0] before the exception, just as it does now. The comment about commit and missing fields stays accurate.

Take a reply with success true, org_name "Valley School" and org_address "Main Road". Today it makes two getString calls per field, stores "Valley School" under orgName, sets Site.orgTitle[0] to "Valley School", dismisses the dialog, and moves on. Afterwards, each field is read once and stores and shows the same values, then the shared exit runs. With the guest button, admId becomes "0" and ServicesActivity opens with the login finished, exactly as before. Callers that launch LoginActivity with a plain Intent see no difference.

A test should check that, for both the guest and the credential paths, the login activity is finishing once ServicesActivity is launched. It should also check that a reply missing org_address leaves "loginDetails" untouched and shows the "Oops" message.

@@ -81,12 +81,18 @@
             public void onClick(View v) {
                 // a guest browses with admission id "0"
                 pref.edit().putString("admId", "0").commit();
-                startActivity(new Intent(LoginActivity.this, ServicesActivity.class));
-                // Finishing removes the login from the back stack, so Back from the services
-                // screen does not return here.
-                finish();
+                openServices();
             }
         });
+    }
+
+    /**
+     * Opens ServicesActivity and finishes this screen. Finishing removes the login from the back
+     * stack, so Back from the services screen does not return here.
+     */
+    private void openServices() {
+        startActivity(new Intent(LoginActivity.this, ServicesActivity.class));
+        finish();
     }
 
     @Override
@@ -124,23 +130,24 @@
                             // The student's details go to "loginDetails" before ServicesActivity
                             // starts, since the next screens read them from there.
                             if (jsonObject.getBoolean("success")) {
+                                String orgName = jsonObject.getString("org_name");
+                                String orgAddress = jsonObject.getString("org_address");
                                 SharedPreferences.Editor edit = pref.edit();
                                 edit.putString("admId", jsonObject.getString("adm_id"));
                                 edit.putString("studentName", jsonObject.getString("std_name"));
                                 edit.putString("image_url", jsonObject.getString("image_url"));
-                                edit.putString("orgName", jsonObject.getString("org_name"));
-                                edit.putString("orgAddress", jsonObject.getString("org_address"));
+                                edit.putString("orgName", orgName);
+                                edit.putString("orgAddress", orgAddress);
                                 // commit writes synchronously, so the values are stored before the
                                 // next screen reads them. If a field read above is missing, the
                                 // exception skips this line and nothing is saved.
                                 edit.commit();
-                                Site.orgTitle[0] = jsonObject.getString("org_name");
-                                Site.orgAddress[0] = jsonObject.getString("org_address");
+                                Site.orgTitle[0] = orgName;
+                                Site.orgAddress[0] = orgAddress;
                                 Site.orgContactNo[0] = jsonObject.getString("org_contact_no");
                                 pDialog.dismiss();
 
-                                startActivity(new Intent(LoginActivity.this, ServicesActivity.class));
-                                finish();
+                                openServices();
                             } else {
                                 // The dialog is not dismissed, so the user sees this message until
                                 // cancelling it.
